The fee payment wrapper's retrieval and JSON methods are written in a roundabout style. Each one declares a result variable set to null, fills it inside a try block and returns it at the end. The two retrieval methods also split their catch clauses across stray blank lines. Parsing builds an anonymous type token for a plain, non-generic class. The methods should read straight through: return the value where it is produced and parse by class, with no new imports. Every result, exception, message and logging call must stay as it is today.

Both `get` overloads have the same shape. `FeePayment response = null;` is declared before the try. Inside the try, the context is applied, a `RetrieveFeePaymentHandler` is created, and its result is cast and stored in `response`. Two catch clauses follow, and then `return response;` after the try. The variable adds nothing. On every path that reaches the return it has just been assigned, and every other path leaves by throwing. A reader has to follow a mutable local across three blocks to see what is in fact a single expression.

The first overload makes this worse with a blank line between the closing brace of one catch and the keyword of the next. The second overload has a blank line between the try's closing brace and its first catch. Both layouts make it look as if something sits between the blocks when nothing does, and the two methods are formatted differently even though they are twins.

`fromJson` and `toJson` repeat the pattern. Each declares `response = null`, assigns it inside the try and returns it afterwards. `fromJson` adds a second awkwardness: it builds `new TypeToken<FeePayment>() {}.getType()` and passes the resulting `Type` to Gson. That anonymous-subclass idiom exists to capture generic type arguments such as `List<FeePayment>`, which a class literal cannot express. `FeePayment` is not generic, so `gson.fromJson(json, FeePayment.class)` says the same thing directly. It needs no extra anonymous class, and the `TypeToken` and `java.lang.reflect.Type` imports can go. Gson's class-literal overload returns the same deserialized instance, gives the same null result for null or empty input, and throws the same syntax exception on malformed input. The catch around it therefore sees exactly what it sees today.

My plan is to return the value at the point where it is produced in all four methods. In the `get` overloads, the cast handler call becomes the return statement of the try block, and the catches sit flush against their braces in the usual `} catch (...) {` form. In `fromJson` and `toJson`, the Gson call's result is returned from inside the try. I considered one further consolidation: having the two-argument `get` delegate to the three-argument one with a null endpoint. The bodies are nearly identical, so the idea is tempting, but the three-argument version calls `LOG.error(e.getMessage())` before wrapping, while the two-argument version logs nothing. Delegating would start logging on a path that is silent today. That is a behaviour change, not an idiom change, so both methods stay separate, and each keeps its own catch body exactly as it is.

The `catch (VelmelixApiException e) { throw e; }` clause stays in both overloads. It is not redundant. Without it the following `catch (Exception e)` would catch the SDK's own exception and wrap it a second time with code 0, losing whatever the handler set. I am keeping it and adding a short comment saying that it passes the exception on unwrapped, because a bare rethrow is exactly the kind of line someone later deletes as dead code.

Java's definite-return rules handle this cleanly. The try block ends in a return, and each catch ends in a throw, so every path completes abruptly. The compiler accepts the method with no trailing return. Nothing after the try is left to be unreachable, so I do not have to keep an artificial return.

The existing comments need care. In the first `get`, the comment about applying the context before the handler runs stays true and stays put. The comment about the cast is still accurate: a `ClassCastException` from `(FeePayment)` still happens inside the try and still falls into the generic catch. I keep it above the return statement that now holds the cast. In `fromJson`, the remark that a default Gson ignores `@Expose` still applies, because I still construct a plain `new Gson()`. The remark about null for null or empty input and wrapping of malformed JSON also stays valid under the class overload. The long comment in `toJson` about omitted nulls and `cardCvvNumber` is untouched in meaning.

Take `fromJson("{\"ID_FEE\":\"F1\",\"amount\":\"2.50\"}")`. Today the token's `Type` is resolved to `FeePayment`, Gson builds an instance, and it is stored in `response` and returned: `getIDFEE()` gives "F1" and `getAmount()` gives "2.50". With the class literal, Gson resolves the same type internally and the returned instance has the same two values. `fromJson(null)` returns null in both versions. `fromJson("{")` throws a syntax exception inside the try in both, and the caller receives a `VelmelixApiException` with the message "Unable to generate FeePayment object from Json String." and code 0.

For `toJson`, `new FeePayment("F1").toJson()` today assigns the Gson output to `response` and returns it. Afterwards the same string is returned directly from the try: `{"ID_FEE":"F1"}` plus any non-null inherited fields, as the existing comment describes. A failure inside Gson is still wrapped with "Unable to generate Json String.".

Callers see nothing different. The retrieval chain built with `new FeePayment(feeId).forCustomer(...).forClient(...).videChannel("online")` still goes through the same `get` signatures and the same handler. It gets back the same cast object, whose `getId()`, `getAmount()` and `getFundingAccount()` are untouched. The handler still reads `getIDFEE()` and `getIDCUSTOMER()` from the same fields. No public signature, field, serialized name or exception type changes, and nothing outside this class needs adjusting.

The test I want pins the equivalence rather than new behaviour. A JSON round trip through `toJson` and `fromJson` should reproduce `ID_FEE`, `amount` and a nested funding account. Null and empty input to `fromJson` should yield null. Malformed input should raise `VelmelixApiException` with the existing message. For retrieval, a handler that throws `VelmelixApiException` should surface the same instance unwrapped, and a handler that throws a runtime exception should surface a wrapped one with code 0. Those checks hold today and must keep holding.

I am limiting the work to these six spots: the two obsolete imports, the two `get` bodies, and the two JSON bodies. The builder methods and getters already return directly and are fine as they are.

@@ -3,13 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
 import com.velmelix.paymentsapi.client.LogUtil;
 import com.velmelix.paymentsapi.client.VelmelixApiException;
 import com.velmelix.paymentsapi.internal.handlers.RetrieveFeePaymentHandler;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -129,7 +127,6 @@
 	 */
 	public FeePayment get(final InvocationContext invocationContext, String liveMode)
 			throws VelmelixApiException {
-		FeePayment response = null;
 		try {
 			// Context must be applied before the handler runs, because the handler receives
 			// baseMap, which withContext is called to populate first.
@@ -137,18 +134,15 @@
 			RetrieveFeePaymentHandler retrieveFeePaymentHandler = new RetrieveFeePaymentHandler();
 			// The handler result is cast to FeePayment. A ClassCastException here falls into the
 			// generic catch below and surfaces as an VelmelixApiException.
-			response = (FeePayment) retrieveFeePaymentHandler
-					.process(this,baseMap);
+			return (FeePayment) retrieveFeePaymentHandler.process(this, baseMap);
 		} catch (VelmelixApiException e) {
+			// Already an SDK exception, so it is passed on unwrapped.
 			throw e;
-		}
-
-		catch (Exception e) {
+		} catch (Exception e) {
 			// Any other failure is wrapped with code 0 and null extra arguments; unlike the
 			// endpoint overload, nothing is logged first.
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		}
-		return response;
 	}
 
 	/**
@@ -156,22 +150,18 @@
 	 */
 	public FeePayment get(final InvocationContext invocationContext, String liveMode,String apiEndPoint)
 			throws VelmelixApiException {
-		FeePayment response = null;
 		try {
 			withContext(invocationContext, liveMode, apiEndPoint);
 			RetrieveFeePaymentHandler retrieveFeePaymentHandler = new RetrieveFeePaymentHandler();
-			response = (FeePayment) retrieveFeePaymentHandler.process(this,baseMap);
-
-		}
-
-		catch (VelmelixApiException e) {
+			return (FeePayment) retrieveFeePaymentHandler.process(this, baseMap);
+		} catch (VelmelixApiException e) {
+			// Already an SDK exception, so it is passed on unwrapped.
 			throw e;
 		} catch (Exception e) {
 			// Only the message is logged; the cause is kept in the thrown exception.
 			LOG.error(e.getMessage());
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		}
-		return response;
 	}
 
 	/**
@@ -189,20 +179,16 @@
 
 	public static FeePayment fromJson(String json)
 			throws VelmelixApiException {
-		FeePayment response = null;
 		try {
 			// A default Gson ignores @Expose, so every non-static, non-transient field is mapped,
 			// including those inherited from Base.
 			Gson gson = new Gson();
-			Type type = new TypeToken<FeePayment>() {
-			}.getType();
 			// Gson returns null for null or empty input, so callers may get null rather than an
 			// exception. Malformed JSON throws and is wrapped below.
-			response = gson.fromJson(json, type);
+			return gson.fromJson(json, FeePayment.class);
 		} catch (Exception e) {
 			throw new VelmelixApiException("Unable to generate FeePayment object from Json String.", e, 0, null, null);
 		}
-		return response;
 	}
 
 	/**
@@ -211,17 +197,15 @@
 	 * @return the Json representation of this object as a String
 	 */
 	public String toJson() throws VelmelixApiException {
-		String response = null;
 		try {
 			// Default Gson omits null fields, so a FeePayment built with only new FeePayment("F1")
 			// serializes just {"ID_FEE":"F1"} plus any non-null inherited fields. Because @Expose
 			// is not honoured here, cardCvvNumber is written whenever it is set.
 			Gson gson = new Gson();
-			response = gson.toJson(this);
+			return gson.toJson(this);
 		} catch (Exception e) {
 			throw new VelmelixApiException("Unable to generate Json String.", e, 0, null, null);
 		}
-		return response;
 	}
 
 	/**
